The collection screen drops or skips things without a trace. Deleting can send null ids, or do nothing because nothing is selected. A result page can arrive as null, contain null entries, or turn off load-more because it is short. From a device log, a maintainer cannot tell these cases apart. Each one should be recorded in the log without changing what the user sees or what is sent.

The delete branch builds `ids` from the records whose `isSelect` is true and maps each one to `recordId`. A selected record with a null `recordId` therefore still puts a null into the list, and `operateCollection(2, ids)` receives it. If nothing is selected, the branch skips both the operation and the event, then leaves select mode anyway. From the outside that looks almost the same as a delete that was requested and had no effect. `showRecords` has similar silent paths: null `records` leave the grid as it was, `filterNotNull` discards null entries, and a page smaller than `pageSize` disables load-more.

I want each of these outcomes to leave one clear line in logcat. `android.util.Log` is enough for that, with one tag for the whole screen. States that point to bad data, such as a missing `recordId`, a null page or null entries, get warning level. Ordinary outcomes get debug level, so filtering on warnings shows only what deserves a look. I could drop null ids before calling the presenter, but that would change the request, and whether the server tolerates nulls still has to be checked. Making the nulls noticeable comes first.

Take three selected records with the ids "a", null and "c". At present `ids` holds three elements and goes to the presenter without comment. With the logging, the same three elements go out, preceded by a warning that 1 of 3 selected records has no `recordId`. For paging, suppose 20 rows are shown and page 2 brings 7 records. The grid still grows to 27 rows and load-more still goes off because 7 < 20, but the log now gives that comparison and the resulting row count. If page 2 arrives as null instead, the grid keeps its 20 rows and a warning says so.

A few details need care. The null entries have to be counted on the incoming `records` parameter, because `shown` no longer contains them. A page of 20 with one null entry does not count as short, since the check uses `records.size`, so load-more stays on while only 19 rows are added; the warning explains the missing row. The delete message has to come before the presenter call, so that it is written even if that call throws. I log counts only and leave the ids out, because they identify a user's saved items and the counts already answer the question. Short debug lines per page or tap cost next to nothing.

No signature changes, so `CollectionPresenter`, which is typed to this activity, is unaffected. A test should pin down that behaviour is the same as before: the list passed to `operateCollection` still includes the null, an empty selection still triggers neither the operation nor the event, and a null page still leaves the adapter's data alone. Beyond that, it is worth asserting that the null-id, null-page and null-entry cases each produce a warning, and that a full, clean page produces none.

@@ -28,6 +28,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.loadImage
+import android.util.Log
+
+private const val LOG_TAG = "ColletionActivity"
 
 class ColletionActivity : BaseMvpActivity<CollectionPresenter>() {
 
@@ -188,10 +191,19 @@
                     ?.filter { it?.isSelect == true }
                     ?.map { it?.recordId }
                 if (!ids.isNullOrEmpty()) {
+                    // Only counts are logged, never the ids. Null ids are reported but still sent.
+                    val missingIds = ids.count { it == null }
+                    if (missingIds > 0) {
+                        Log.w(LOG_TAG, "delete: $missingIds of ${ids.size} selected records without recordId")
+                    } else {
+                        Log.d(LOG_TAG, "delete: ${ids.size} selected records")
+                    }
                     // Operation code 2 is sent with the ids, then an event is posted on the
                     // "refresh" channel; both are skipped when nothing is selected.
                     presenter.operateCollection(2, ids)
                     EventBusHolder.getInstance().post("refresh", CouponEvent("refresh_home"))
+                } else {
+                    Log.d(LOG_TAG, "delete: nothing selected among ${records?.size ?: 0} records")
                 }
                 // The screen leaves select mode even if nothing was selected.
                 selectMode = false
@@ -231,12 +243,24 @@
         // With null records only the indicator and the mode are reset, and the grid stays as it
         // was.
         if (records != null) {
-            if (records.size < pageSize) binding.refreshLayout.setEnableLoadMore(false)
+            if (records.size < pageSize) {
+                binding.refreshLayout.setEnableLoadMore(false)
+                Log.d(LOG_TAG, "showRecords: page=$page is short (${records.size} < $pageSize), load-more off")
+            }
             // Example: 20 rows are shown and page 2 brings 7 more. The grid then holds 27 rows,
             // and because 7 < 20, load-more is turned off.
             val shown = if (page == 1) records.filterNotNull() else adapter?.data.orEmpty() + records.filterNotNull()
             adapter?.setNewData(shown.toMutableList())
             this.records = adapter?.data
+
+            // Counted on the incoming page, because shown no longer contains the null entries.
+            val nullEntries = records.count { it == null }
+            if (nullEntries > 0) {
+                Log.w(LOG_TAG, "showRecords: page=$page dropped $nullEntries null entries of ${records.size}")
+            }
+            Log.d(LOG_TAG, "showRecords: page=$page received=${records.size} shown=${shown.size}")
+        } else {
+            Log.w(LOG_TAG, "showRecords: page=$page came without records, grid keeps ${adapter?.data?.size ?: 0} rows")
         }
     }
 
